Bubble streams currently emit one small bubble at a time on a steady 0.3 to 0.9 second rhythm, so every stream looks like the same evenly spaced drip. Real bubble columns sometimes let out a quick chain of bubbles close together before settling back. I want streams to occasionally release a short burst of several bubbles in rapid succession, in a tighter column than normal emissions, then return to their usual timing. Bursts must still respect the density-scaled stream limit, and a resize should cancel any burst that is running.

Today each stream is just an x position and a countdown timer. In update, every live stream subtracts dt from its timer, and once the timer is no longer above zero it is reset to a fresh draw between 0.3 and 0.9 seconds. If the pool holds fewer than streamLimit() bubbles, a temporary bubble of kind 0 (chance 0.8) or kind 1 is added at the stream's x plus a jitter between -3 and 3. A stream therefore emits at most one bubble per firing, with gaps that are always at least 0.3 seconds, and nothing ever varies that pattern.

That regularity is what I want to break up. With several streams spread across the width, each one dripping at the same statistical rate, the scene reads as mechanical. A stream that now and then lets out a quick chain of three to six bubbles, close together and lined up in a tight column, and then goes back to the normal rhythm, gives the "gulp" that makes bubble columns look alive.

I considered simply widening the timer range downwards, say to 0.05 to 0.9, but that only produces random short gaps, not a recognisable chain, and it would raise the average rate everywhere. Another option the code seems to suggest is to add several bubbles inside one firing. That would spawn them all in the same frame at nearly the same y, so they would overlap instead of forming a column. A burst has to be spread over time, which means the stream needs to remember how many bubbles of the current burst are still owed. So Stream gains a burst counter, and the timer is reset either to a short gap while that counter is positive or to the usual 0.3 to 0.9 wait once it reaches zero.

The firing logic becomes: if no burst is running and a chance of BURST_CHANCE passes, set burst to a length between BURST_MIN and BURST_MAX. Then emit one bubble, decrement the counter if a burst is running, and pick the next timer from BURST_GAP_MIN to BURST_GAP_MAX when bubbles are still owed, otherwise from the normal range. The first bubble of a burst goes out on the firing that starts it, so a burst of length N emits exactly N bubbles: one immediately and N - 1 after short gaps.

PixelRandom is only used through range and chance in this file, so I derive the burst length from a float draw. Truncating a draw between 0 and spread + 1 gives each length from BURST_MIN to BURST_MAX roughly equal weight. I wrap it in Math.min against spread so that an inclusive upper end of range cannot produce BURST_MAX + 1. With BURST_MIN 3 and BURST_MAX 6, a draw of 2.7 gives 3 + 2 = 5 bubbles.

Emission itself moves into a small emit method, because it is now reached with two different jitters. It keeps the existing pool check against streamLimit(), the same kind choice, and the rule that temporary must be set after spawn. The only difference is the horizontal jitter: plus or minus STREAM_JITTER, which is the old 3, for single bubbles, and plus or minus BURST_JITTER of 1 for burst bubbles, so a burst visibly forms a narrow column. Naming the old 3 as a constant next to the burst one keeps the two values comparable in one place.

Behaviour when the pool is full stays in the spirit of the existing comment. The timer is still reset, so a blocked emission is skipped rather than queued, and a burst also keeps counting down while blocked. A burst that starts just as the pool fills does not wait for space and then flood the scene. At zero density streamLimit() rounds to 0, so bursts, like single emissions, emit nothing there.

Resizing re-runs placeStreams, which already gives every live stream a new x and a random start timer. A burst that is half done would otherwise keep emitting at the new x, which is harmless but odd, so placeStreams also sets burst back to 0. Entries past streamCount are not iterated, so any stale counters there do not matter. When they become live again on a later placement, they are reset as well.

One more edge case is a large dt. The timer is reset only once per update, so even a long frame emits at most one bubble per stream, exactly as today. A burst is then simply spread over that many frames. It never dumps several bubbles into a single frame at the same y, which keeps the column shape intact regardless of frame rate.

A worked example at density 1: a stream whose timer fires with a pool of 40 bubbles. Under the present lines it draws a new timer, say 0.6, and adds one bubble with x jitter within ±3. Under the new lines it first rolls BURST_CHANCE of 0.12. If that fails, it emits one bubble with ±3 jitter and draws a timer from 0.3 to 0.9, just like before. If it passes with a length of 4, it emits one bubble with ±1 jitter, leaving burst at 3 and a timer between 0.05 and 0.1. Over the next roughly 0.15 to 0.3 seconds three more follow in the same column, and after the last one burst is 0 and the timer is back in the 0.3 to 0.9 range.

A second example is a nearly full pool, 89 of 90. The burst starts and its first bubble fills the pool to 90. The remaining three firings each find the pool at the limit, skip emission and still decrement, so the burst ends on schedule without exceeding streamLimit().

The random sequence changes: every firing outside a burst now spends a chance() call before emitting, and the timer is drawn after the emission draws rather than before them. Any test that pins exact bubble positions from a seeded random after streams fire will see different values. Stream placement itself is untouched, so streamX results after placeStreams stay the same. The only caller constructs the simulation through the BubbleStreams constructor, which keeps its signature.

For tests I add a package-private streamBurst(index) accessor, alongside streamX, returning the bubbles still owed by a stream's burst. A test should check several things. With a random whose chance always passes, a burst of BURST_MIN to BURST_MAX bubbles is emitted in total. Each burst bubble's x lies within BURST_JITTER of the stream. streamBurst returns to 0 once the burst completes. A placeStreams triggered by a width change clears it. Emission still stops at streamLimit() during a burst.

Finally, the comments need to stay true. The class header says streams emit on a timer, and I extend it to mention bursts. The Stream timer doc now says the reset goes to a short gap during a burst. The comment about blocked emissions being skipped is updated to note that a burst keeps counting down too.

@@ -2,7 +2,8 @@
  * Animates bubbles rising from emitter streams, plus drifting background specks, and lets bubbles
  * pop or slide when they reach the underside of scene elements. Each update does four things in
  * order: it re-places the streams when the width changes, tops up or trims the permanent bubbles,
- * moves the specks, and lets each stream emit temporary bubbles on a timer. It then moves every
+ * moves the specks, and lets each stream emit temporary bubbles on a timer, now and then as a quick
+ * burst of several bubbles in a tight column. It then moves every
  * bubble and tests it against the element list. Permanent and temporary bubbles share one pool and
  * differ only by the temporary flag: when finished, permanent ones respawn below the scene and
  * temporary ones are removed. Drawing splits bubbles by onElement between the element layer and
@@ -91,6 +92,22 @@
     private static final float[] STREAM_PATTERN = { 0.125f, 0.3125f, 0.6875f, 0.875f };
     static final int MAX_STREAMS = STREAM_PATTERN.length * 4;
     /**
+     * Chance that a stream firing outside a burst starts one. A burst emits BURST_MIN to
+     * BURST_MAX bubbles, BURST_GAP_MIN to BURST_GAP_MAX seconds apart, before the stream returns
+     * to its usual 0.3 to 0.9 second wait.
+     */
+    static final float BURST_CHANCE = 0.12f;
+    static final int BURST_MIN = 3;
+    static final int BURST_MAX = 6;
+    static final float BURST_GAP_MIN = 0.05f;
+    static final float BURST_GAP_MAX = 0.1f;
+    /**
+     * Horizontal spread around the stream x: single emissions scatter by STREAM_JITTER, burst
+     * bubbles by BURST_JITTER so they form a narrow column.
+     */
+    static final float STREAM_JITTER = 3f;
+    static final float BURST_JITTER = 1f;
+    /**
      * Base counts and limits, all scaled by scene.density() in the methods below.
      */
     static final float BUBBLE_COUNT = 34f;
@@ -185,18 +202,20 @@
             Stream stream = this.streams[i];
             stream.timer -= dt;
             // The timer is reset even when the pool is full, so a blocked emission is skipped
-            // rather than queued.
+            // rather than queued; a running burst keeps counting down as well.
             if (!(stream.timer > 0f)) {
-                stream.timer = random.range(0.3f, 0.9f);
-                if (this.bubbles.size() < this.streamLimit()) {
-                    // Streams emit only the two smaller kinds: kind 0 with chance 0.8, otherwise
-                    // kind 1.
-                    int kind = random.chance(0.8f) ? 0 : 1;
-                    Bubble bubble = this.bubbles.add();
-                    this.spawn(bubble, false, kind, stream.x + random.range(-3f, 3f));
-                    // Must follow spawn, which resets temporary to false.
-                    bubble.temporary = true;
+                // A firing outside a burst may start one; its first bubble goes out right away.
+                if (stream.burst <= 0 && random.chance(BURST_CHANCE)) {
+                    stream.burst = burstLength(random);
                 }
+                boolean bursting = stream.burst > 0;
+                this.emit(stream, random, bursting);
+                if (bursting) stream.burst--;
+                // Bubbles still owed by the burst follow after a short gap; otherwise the usual
+                // wait applies.
+                stream.timer = stream.burst > 0
+                        ? random.range(BURST_GAP_MIN, BURST_GAP_MAX)
+                        : random.range(0.3f, 0.9f);
             }
         }
 
@@ -309,6 +328,8 @@
                     + scene.random().range(-10f, 10f);
             // Random start timers stagger the first emissions.
             stream.timer = scene.random().range(0f, 1f);
+            // A resize cancels any burst in progress.
+            stream.burst = 0;
         }
     }
 
@@ -352,6 +373,29 @@
         b.temporary = false;
     }
 
+    /**
+     * Emits one temporary bubble from a stream unless the pool has reached streamLimit; burst
+     * bubbles keep to a tighter column.
+     */
+    private void emit(@NotNull Stream stream, @NotNull PixelRandom random, boolean burst) {
+        if (this.bubbles.size() >= this.streamLimit()) return;
+        // Streams emit only the two smaller kinds: kind 0 with chance 0.8, otherwise kind 1.
+        int kind = random.chance(0.8f) ? 0 : 1;
+        float jitter = burst ? BURST_JITTER : STREAM_JITTER;
+        Bubble bubble = this.bubbles.add();
+        this.spawn(bubble, false, kind, stream.x + random.range(-jitter, jitter));
+        // Must follow spawn, which resets temporary to false.
+        bubble.temporary = true;
+    }
+
+    /** Number of bubbles in a new burst, from BURST_MIN to BURST_MAX. */
+    private static int burstLength(@NotNull PixelRandom random) {
+        int spread = BURST_MAX - BURST_MIN;
+        // Truncating a draw from 0 to spread + 1 weights each length about equally; min guards
+        // against an inclusive upper end.
+        return BURST_MIN + Math.min(spread, (int) random.range(0f, spread + 1f));
+    }
+
     private void spawnSpeck(@NotNull Speck speck) {
         PixelRandom random = this.scene.random();
         speck.x = random.range(0f, this.scene.width());
@@ -443,6 +487,11 @@
         return this.streams[index].x;
     }
 
+    /** Bubbles still owed by a stream's current burst; 0 when no burst is running. */
+    int streamBurst(int index) {
+        return this.streams[index].burst;
+    }
+
     /** A bubble. */
     static final class Bubble {
         /**
@@ -488,9 +537,14 @@
     static final class Stream {
         float x;
         /**
-         * Counts down; at zero or below the stream emits and the timer resets.
+         * Counts down; at zero or below the stream emits and the timer resets, to a short gap
+         * while a burst still owes bubbles.
          */
         float timer;
+        /**
+         * Bubbles still to emit in the current burst, counting the next firing; 0 outside a burst.
+         */
+        int burst;
     }
 
     /** The pop puff ring: a ring of sprinkles hinting at the vanished bubble's edge. */
